The text layer shrinks a text's font only when a line is too wide for its box. Height is never checked. A text with several lines, or a large line space, can end up taller than its box. The block stays centred, so it spills over the top and bottom edges, onto whatever the template places around it.

I would like an opt-in way to also shrink the font until the lines fit the box height. It should respect min_font_size just as the width fit does. It should be switchable per layer with setFitHeight. Templates that do not turn it on must draw exactly as they do now.

Today drawText settles the font size in two steps. It starts from font_size times the scale, capped by max_font_size when that is set, and measures every line at that size. If the widest line is wider than right minus left, it scales the size down by that ratio, but never below min_font_size times the scale. After that it reads the font metrics and builds the line height from descent minus ascent plus the scaled line space. It then centres a block of lines.length line heights minus one line space between top and bottom. Nothing in this path compares that block with bottom minus top.

The result is visible with plain numbers. Take a box from 0 to 100 and three lines. Say ascent is -30 and descent is 10 at size 40, and the space is 5. The line height is 45 and the block is 3 times 45 minus 5, which is 130. The first baseline is (0 + 100 - 135 + 5) / 2 + 30, which is 15. That puts the top of the first line at -15 and the bottom of the last at 115, so the text sticks 15 pixels out of the box on both sides. The width fit cannot help, because these lines may be short.

The box is the template's own layout intent. The class comment already says a line too wide for the box shrinks the font. A block too tall for the box is the matching gap. So I want the same kind of shrink for height, with the same floor, min_font_size.

I make it an option and not a change in the default. PosterFragment builds the layer, calls setScale and then addText for each template text. It never asks for any fitting beyond what happens today. Templates may well have been laid out expecting the present overflow, for example a big title whose box is just a width guide. Switching height fitting on for everyone would change how existing posters look. So the layer gets a boolean field, off by default, and a public setFitHeight that sets it and calls invalidate, like setScale does. With it off, drawText does exactly what it does now. The only difference is that lineSpace is now computed a few lines earlier, and it is the same value.

The height fit runs after the width fit, not before it or in its place. The width fit may raise the size up to min_font_size when min is larger than the wanted size, and I do not want to change that behaviour. Running the height fit second means it only ever makes the current size smaller. After both steps the text fits both ways, or it has hit min_font_size. The fitting needs metrics at the size it is trying, so the existing getFontMetrics call stays after the fit. The metrics used for the line height and the baseline then belong to the final size.

I also thought about fitting the width and height together in one formula, taking the smaller of the two ratios. The width ratio, though, is computed from measureText at the starting size, and the existing code already applies it in its own step with its own clamp. Keeping the height step separate leaves that code untouched and easy to compare with what it was.

The arithmetic needs care because the line space does not scale with the font. The block height is count times (descent minus ascent) plus (count minus 1) times lineSpace. Only the first term shrinks with the text size. So the helper first works out the room left for glyphs: the box height minus (count minus 1) times lineSpace. It then compares count times (descent minus ascent) with that room and scales the size by room over text height. If the room is zero or negative, the spaces alone fill the box and no size can fit. In that case the helper goes straight to min_font_size. The result is clamped to min_font_size times the scale.

Font metrics scale with the text size only roughly, because of rounding and hinting. One proportional step can therefore leave the block a pixel or so too tall. The helper repeats the step a small, fixed number of times. It reads fresh metrics each time and stops as soon as the glyphs fit, the size is at or below the minimum, or the next size would not be smaller. The bound of three passes keeps a font whose metrics do not shrink as expected from looping forever. The check that the size is at or below the minimum stops it from ever raising a size that already sat below min_font_size.

For the same example with the option on, the room is 100 minus 2 times 5, so 90, and the text height is 3 times 40, so 120. The next size is 40 times 90 over 120, which is 30. If the metrics scale cleanly, ascent becomes -22.5 and descent 7.5. Each line takes 30, the glyphs take 90, and the block is 100, so it fits and the loop stops. The line height is 35 and the first baseline is (0 + 100 - 105 + 5) / 2 + 22.5, which is 22.5. So the first line's top sits at 0 and the last line's bottom at 100. This assumes min_font_size times the scale is at most 30. With a min of 35, the size would stop at 35 and the block would still overflow a little, centred as today, which matches how the width fit treats its floor.

A text with a single line goes through the same path. For one line, (count minus 1) is 0, so the room is the whole box height and a single tall line shrinks to the box. Lines.length can be zero: a text made only of newlines splits into an empty array. There is nothing to fit there, so drawText guards the call with lines.length greater than zero. That keeps a zero count out of the ratio, since an inverted box would otherwise push such a text to the minimum size for no reason. A negative line space only adds to the room, which is fine.

The stroke, shadow and gradient code does not change. They take their geometry from the box and the final paint, so a smaller size just draws smaller glyphs in the same box. The letter spacing is in ems, so it follows the new size the same way it follows the width fit.

The comments have to follow. The file header says setScale and addText both call invalidate, which would now be incomplete, so it names setFitHeight too. The class javadoc says only a too wide line shrinks the font, so it gains the optional height case. The new field, constant, setter and helper each get a short comment in the same style, including the formula for the block height. That way the helper and the centring comment in drawText visibly describe the same block.

A test should pin down a few cases at scale 1 with the option on. The three-line example should end at a size where three times (descent minus ascent) plus two spaces is at most 100. A min_font_size above the fitted size should stop exactly at that minimum. A text that already fits should keep its size. With the option off, the same three-line text should keep size 40 and first baseline 15, as today. And a box that the spaces alone overflow should land directly on min_font_size.

@@ -2,8 +2,8 @@
  * Keeps a list of text beans and repaints all of them on every draw, using one shared TextPaint.
  * Each text resets that paint and sets it up again before measuring. For each text, drawText first
  * settles the font size, then computes the first line's baseline, then draws every line in one or
- * two passes (optional stroke, then fill), moving down one line height per line. setScale and
- * addText both call invalidate, so the view redraws after either.
+ * two passes (optional stroke, then fill), moving down one line height per line. setScale,
+ * setFitHeight and addText all call invalidate, so the view redraws after any of them.
  */
 package com.belribex.anycam;
 
@@ -26,7 +26,8 @@
 /**
  * Draws a template's texts; their points and sizes are in template units, times the scale. Each
  * text sits in the box from points[0] to points[1], its lines centred vertically and aligned
- * left, centre or right; a line too wide for the box shrinks the font, down to min_font_size.
+ * left, centre or right; a line too wide for the box shrinks the font, down to min_font_size,
+ * and so does a block of lines taller than the box when setFitHeight is on.
  * Colour styles are those of the poster background: 1 left to right, 2 top to bottom, 3 radial,
  * else the first colour.
  */
@@ -38,6 +39,16 @@
      * Template units are multiplied by this value; 1 draws them as pixels.
      */
     private float scale = 1.0f;
+    /**
+     * When true, a text whose lines are taller than its box also shrinks the font, down to
+     * min_font_size, as a too wide line does. Off by default, so templates draw as before.
+     */
+    private boolean fitHeight = false;
+    /**
+     * Passes fitToHeight makes at most; metrics do not always scale exactly with the size, so one
+     * proportional step can leave the block a pixel too tall.
+     */
+    private static final int FIT_PASSES = 3;
 
     public TextLayer(Context context) {
         super(context);
@@ -45,6 +56,14 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        invalidate();
+    }
+
+    /**
+     * Turns shrinking to the box height on or off and redraws.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
         invalidate();
     }
 
@@ -88,9 +107,14 @@
         if (widest > right - left) {
             this.paint.setTextSize(Math.max(size * (right - left) / widest, bean.getMin_font_size() * this.scale));
         }
+        float lineSpace = bean.getLine_space() * this.scale;
+        if (this.fitHeight && lines.length > 0) {
+            // Runs after the width fit, so it only ever makes the font smaller still; the text
+            // then fits both ways or stops at min_font_size.
+            fitToHeight(lines.length, lineSpace, bottom - top, bean.getMin_font_size() * this.scale);
+        }
 
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
-        float lineSpace = bean.getLine_space() * this.scale;
         float lineHeight = metrics.descent - metrics.ascent + lineSpace;
         // Centres the whole block, which is n line heights minus the last line space. ascent is
         // negative, so subtracting it moves from the block top down to the first baseline.
@@ -134,6 +158,31 @@
         }
     }
 
+    /**
+     * Shrinks the paint's text size until a block of count lines, with lineSpace between them, is
+     * no taller than height, but not below minSize. The block is count * (descent - ascent) +
+     * (count - 1) * lineSpace, the same block that drawText centres. The size is never raised.
+     */
+    private void fitToHeight(int count, float lineSpace, float height, float minSize) {
+        // Line spaces do not scale with the font, so only the room left after them is shared out
+        // among the lines.
+        float room = height - (count - 1) * lineSpace;
+        for (int pass = 0; pass < FIT_PASSES; pass++) {
+            float current = this.paint.getTextSize();
+            Paint.FontMetrics metrics = this.paint.getFontMetrics();
+            float textHeight = count * (metrics.descent - metrics.ascent);
+            if (textHeight <= room || current <= minSize) {
+                return;
+            }
+            // When the spaces alone use up the box, nothing but min_font_size can help.
+            float next = room > 0 ? Math.max(current * room / textHeight, minSize) : minSize;
+            if (next >= current) {
+                return;
+            }
+            this.paint.setTextSize(next);
+        }
+    }
+
     private void setShadow(Poster.PosterTextBean bean) {
         if (bean.getShadow_enabled() != 1) {
             this.paint.clearShadowLayer();
